The machine transfer record list can only be loaded once. After it opens, nothing can bring it back to the first page. A new transfer, a change made on the detail screen, or a failed first request leaves the user with a stale list. A failed first load leaves a blank list with no hint and no retry. The host screen needs a way to reload the list from scratch, and a failed first load should offer a tap-to-retry. Late responses from an older load must never be mixed into a freshly reloaded list.

Right now the fragment loads its first page in initData through getData. The load-more listener queues getData again through mRecyclerview.postDelayed with a 100 ms delay. Paging state is a single field, startIndex, which only ever grows. A full page moves it to mDataList.size(), and a short page calls mAdapter.loadMoreEnd(). Nothing in the class ever sets startIndex back to 0, clears mDataList, or re-enables load-more. Once the list is built, it is frozen for the life of the fragment.

That frozen state is the gap. The host activity creates four instances of this fragment for the give and return directions and both sides. Transfers change server-side while the user moves between these tabs and the detail screen, and there is no entry point to reload any of them. If someone calls getData a second time as a workaround, it keeps appending. Take a page size of 10, three full pages and a short fourth page. Today startIndex ends at 30 and load-more has ended. Another getData would send pageNum 30/10+1 = 4 and add whatever comes back behind the existing 30-odd records. Load-more would also stay switched off.

I want one public reload method on the fragment. It cancels any next-page fetch that is still queued, resets startIndex to 0, clears mDataList, resets the adapter and then calls getData. In the same example, the next request carries pageNum 0/10+1 = 1, the list starts empty, and load-more works again. The host activity can call this later, for example when it returns from a transfer. Changing the activity is not part of this work. The four instances keep being built and used exactly as they are today.

To reset the adapter I use setNewData(mDataList) on the BaseQuickAdapter rather than only calling notifyDataSetChanged. notifyDataSetChanged would redraw the rows but leave the adapter's internal load-more flags alone, and after loadMoreEnd those flags keep the load-more footer from ever triggering again. setNewData resets that load-more state as part of swapping the data. Because I pass the same mDataList instance, the adapter and the fragment keep sharing one list, which the rest of the class depends on. That matters because onSuccess appends to mDataList and the click listener reads mDataList.get(position). I considered calling setEnableLoadMore(true) after a plain clear, but setNewData covers the reset in one call and also refreshes the rows.

The queued fetch is the next problem. The load-more callback currently posts a fresh anonymous Runnable each time, so there is nothing to remove later. I will keep the runnable in a field and post that field with the same 100 ms delay. The reload can then call mRecyclerview.removeCallbacks on it. Without that, a reload issued within those 100 ms would still run the old queued getData after the reset. That request would ask for page 1 again, because startIndex is already 0, and the records would arrive twice.

Cancelling the queued runnable does not help with a request already on the network. Suppose load-more for page 4 is in flight and the user reloads. Page 1 goes out, and page 4 may arrive second or first. Either way its records would land in the new list. If it arrives after page 1 has already set startIndex, it would also push startIndex forward from the wrong base. So each request needs an identity. I add a counter field that getData increments at its start and captures in a final local. Every callback compares its captured value with the field and returns at once when they differ. The reload needs no separate increment, because its own getData call bumps the counter and so invalidates everything issued before it.

For the stale case I return before dismissLoading as well, in onSuccess and onFinish, and onError returns early in the same way. The request that replaced it has called showLoading itself and will dismiss through its own onFinish. If a stale callback dismissed, it could hide the indicator while the current page is still loading. The loading indicator is probably a single dialog owned by the base fragment, so a second showLoading does not stack. Either way, the current request always reaches its own dismissLoading. For a request that is still current, onSuccess, onFinish and onError behave exactly as before, apart from the empty-view handling below.

The second user-facing gap is the failed first load. onError today only calls loadMoreFail when a load-more is pending. A first-page failure is not a load-more, so isLoading() is false and nothing happens. The list stays blank with no empty view, because the empty view is only set in onSuccess, and there is no way to retry. I extend onError so that, when no load-more is pending and mDataList is still empty, it shows the same empty layout. This time the layout gets a click listener that calls the reload. A failed load-more keeps its present behaviour through loadMoreFail, since the adapter's own footer already offers a retry there.

Both places now need to inflate R.layout.layout_recyclerview_empty and set it on the adapter, so I move that into a small private helper that takes a flag for whether tapping retries. The success path passes false, which keeps today's plain empty view. The error path passes true. setEmptyView replaces an earlier empty view, so a success after a retry installs a plain one again. Once records exist, BaseQuickAdapter no longer shows the empty view at all, so there is no need to remove it when data arrives.

I guard the reload with an early return when mAdapter is null. initView only builds the adapter when arguments exist, and the host could call the reload before the fragment's views are built. This is not a general null-safety pass. The method dereferences the adapter and the RecyclerView immediately, and doing nothing is the right answer for a fragment with no list yet. The rest of getData keeps its current assumptions.

The request itself does not change. deviceType, the agent key, transferType, pageNum and pageSize are built the same way from the same fields, and the endpoint and response parsing are the same. For a given startIndex, the server sees exactly what it sees now. The only new case is that startIndex can go back to 0. The startIndex comment says it holds the count loaded when the last full page arrived, so I add that a reload puts it back to 0. The load-more comment gets a note that a reload removes a still-queued fetch.

Tests should pin down a few things. After three full pages and one short page, calling the reload sends pageNum 1, leaves mDataList holding only the new first page, and lets load-more fire again. A page-4 response delivered after the reload has started does not change mDataList or startIndex. A reload within 100 ms of a load-more request leaves no extra getData call. A first-page onError with an empty list installs an empty view whose click triggers a new request with pageNum 1. A load-more onError still calls loadMoreFail and installs no retry view. Calling the reload on an instance created with no arguments does nothing and does not throw.

One edge to watch is a retry tap while the retried request is still outstanding. Each tap calls the reload again, which invalidates the earlier attempt and issues a new page-1 request, so at most one response is ever applied. Another edge is the click listener from initView reading mDataList.get(position) just after a clear. setNewData notifies the adapter in the same call that clears the rows, so no stale row stays on screen to be tapped.

@@ -67,9 +67,23 @@
     Gson mGson = new Gson();
     /**
      * The number of records loaded when the last full page arrived. getData turns it into a
-     * 1-based page number.
+     * 1-based page number. A reload puts it back to 0.
      */
     int startIndex = 0;
+    /**
+     * Counts the requests issued by getData. A response whose number no longer matches belongs to
+     * a list that has since been reloaded, and it is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Fetches the next page. Kept as a field so a reload can cancel a fetch that is still queued.
+     */
+    Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +138,8 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The next page is fetched 100 ms later through the RecyclerView's message
-                    // queue, not inside the load-more callback.
-                    mRecyclerview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getData();
-                        }
-                    }, 100);
+                    // queue, not inside the load-more callback. A reload removes it if still queued.
+                    mRecyclerview.postDelayed(mLoadMoreRunnable, 100);
                 }
             });
         }
@@ -141,7 +150,26 @@
         getData();
     }
 
+    /**
+     * Reloads the list from the first page. Records already shown are dropped, load-more is
+     * re-enabled, a queued next-page fetch is cancelled, and any response still in flight is
+     * ignored when it arrives. Does nothing until initView has built the adapter.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRecyclerview.removeCallbacks(mLoadMoreRunnable);
+        startIndex = 0;
+        mDataList.clear();
+        // setNewData resets the adapter's load-more state, including a previous loadMoreEnd, and
+        // keeps sharing mDataList.
+        mAdapter.setNewData(mDataList);
+        getData();
+    }
+
     private void getData() {
+        final int serial = ++requestSerial;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
@@ -168,6 +196,9 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(), "https://api.service.example/jpos-api/api/agentDevice/findDeviceTransferList", map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String message, String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 // The JSON is read as a list of TransferRecordBean, and a null result is treated
                 // as an empty page.
@@ -187,8 +218,7 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyView(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -196,6 +226,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreComplete();
@@ -204,11 +237,33 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On error, a pending load-more is marked failed rather than complete.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error, a pending load-more is marked failed rather than complete. If nothing
+                // has loaded yet, a tappable empty view lets the user try the first page again.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
+                } else if (mDataList.size() == 0) {
+                    showEmptyView(true);
                 }
             }
         }));
     }
+
+    /**
+     * Shows the empty view in place of the list. With retry set, tapping it reloads the first page.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
